The routine that lays out the final width sequence repeats one copy loop six times: the four data segments and the two finder rows. Each copy differs only in its source, its length and whether it is read backwards. That makes the order of the symbol hard to see and easy to get wrong when one loop changes. Simplify it so the layout reads as a short sequence of steps, with identical output, including when the early-exit control flag is set.

Today `assemble` fills a 42-slot array by running six near-identical `for` loops one after another. Each loop writes `result[pos++]` from one row: `widths[0]` forward, `finderPatterns[check / 9]` forward, `widths[1]` reversed, `widths[3]` forward, `finderPatterns[check % 9]` reversed, and `widths[2]` reversed. The loop length is `segmentWidthCount` for data rows and `finderWidthCount` for finder rows. Reversed rows use the index `(count - i) - 1`. Every loop also ends with the same `if (earlyExit) break;`. The real content of the method is that six-step order, but it is buried under roughly forty lines of copied loop boilerplate. A change to one loop, such as the reversal arithmetic or the early-exit handling, has to be repeated by hand in the other five.

I plan to add one private helper, `copyWidths`. It takes a source row, a count, a reversed flag, the target array, the current position and the early-exit flag. It runs the loop once and returns the advanced position. `assemble` then becomes six calls that thread `pos` through, and each call states its row and direction in one line. I considered a separate helper for forward copies and one for reversed copies. That would again duplicate the loop and the early-exit check, and a boolean keeps both cases in one place. I also considered folding data and finder rows into a loop over a table of descriptors. That hides the fixed order behind more indirection than six plain calls, for no gain.

Behaviour has to stay identical. The helper receives the already-selected row, such as `finderPatterns[check / 9]`, which means the row lookup now happens once before the loop instead of on every pass. When `finderWidthCount` is 5 the row is read at least once either way, so an out-of-range row index still fails the same way. The helper keeps the early-exit check after each write, so with `earlyExit` set each step still writes one element and moves on. `earlyExit` is read once in `assemble`, as now, and passed down, so the flag is not read again per call.

Take a normal run with check = 20. The first finder row is 20 / 9 = 2 read forward, and the second is 20 % 9 = 2 read from its last entry to its first. Both versions fill positions 0–7 from `widths[0]` and 8–12 from the finder row. Positions 13–20 come from `widths[1]` reversed, 21–28 from `widths[3]`, 29–33 from the reversed finder row and 34–41 from `widths[2]` reversed. That ends exactly at the 42-slot `outputLength`. With `earlyExit` set, both versions write only positions 0 to 5: `widths[0][0]`, `finderPatterns[2][0]`, `widths[1][7]`, `widths[3][0]`, `finderPatterns[2][4]` and `widths[2][7]`.

A test should pin the full 42-element output of `encode` for a few digit strings against the current implementation. It should also cover the case with `earlyExit` set, comparing the first six slots and checking that the rest stay zero.

@@ -84,6 +84,16 @@
         return segment == 0 || segment == 2;
     }
 
+    private static int copyWidths(int[] source, int count, boolean reversed, int[] result, int pos, boolean earlyExit) {
+        for (int i = 0; i < count; i++) {
+            result[pos++] = source[reversed ? (count - i) - 1 : i];
+            if (earlyExit) {
+                break;
+            }
+        }
+        return pos;
+    }
+
     public static int[] encode(int[] digits) {
         int[][] widths = toWidths(toSegmentValues(digits));
         return assemble(widths, checksum(widths));
@@ -156,42 +166,12 @@
         boolean earlyExit = ControlFlags.earlyExit;
         int[] result = new int[outputLength];
         int pos = 0;
-        for (int i = 0; i < segmentWidthCount; i++) {
-            result[pos++] = widths[0][i];
-            if (earlyExit) {
-                break;
-            }
-        }
-        for (int i = 0; i < finderWidthCount; i++) {
-            result[pos++] = finderPatterns[check / 9][i];
-            if (earlyExit) {
-                break;
-            }
-        }
-        for (int i = 0; i < segmentWidthCount; i++) {
-            result[pos++] = widths[1][(segmentWidthCount - i) - 1];
-            if (earlyExit) {
-                break;
-            }
-        }
-        for (int i = 0; i < segmentWidthCount; i++) {
-            result[pos++] = widths[3][i];
-            if (earlyExit) {
-                break;
-            }
-        }
-        for (int i = 0; i < finderWidthCount; i++) {
-            result[pos++] = finderPatterns[check % 9][(finderWidthCount - i) - 1];
-            if (earlyExit) {
-                break;
-            }
-        }
-        for (int i = 0; i < segmentWidthCount; i++) {
-            result[pos++] = widths[2][(segmentWidthCount - i) - 1];
-            if (earlyExit) {
-                break;
-            }
-        }
+        pos = copyWidths(widths[0], segmentWidthCount, false, result, pos, earlyExit);
+        pos = copyWidths(finderPatterns[check / 9], finderWidthCount, false, result, pos, earlyExit);
+        pos = copyWidths(widths[1], segmentWidthCount, true, result, pos, earlyExit);
+        pos = copyWidths(widths[3], segmentWidthCount, false, result, pos, earlyExit);
+        pos = copyWidths(finderPatterns[check % 9], finderWidthCount, true, result, pos, earlyExit);
+        copyWidths(widths[2], segmentWidthCount, true, result, pos, earlyExit);
         return result;
     }
 
